The placeholder sprite builder writes module sizes, frame heights, advances, module indices and piece offsets as single bytes. A value out of range is silently truncated and leaves a corrupt pack. The build should fail at once, naming the bad value.

In the Sprite builder, `module` records a width and height plus a pixel array, and `frame` records a height, an advance and one piece (module index, x, y). `bytes()` later writes each of these with a single `s.write`, which keeps only the low eight bits. A 300-pixel-wide box is stored as width 44 while all 300 × h pixels still go into the stream. The reader probably then takes pixels from the wrong place and reads every later field out of step. Nothing fails while the packs are made. The damage would only show as garbled art or a crash in the game. The same holds for a pixel array whose length does not match w × h, and for offsets beyond a signed byte. The negative anchors the file already passes, such as -8 and -16, show that offsets are meant to be signed.

The checks belong where values enter the builder, in `module` and `frame`, and not in `bytes()`. At that point the call that passed the bad value is still on the stack, so the exception points at the sprite that is wrong. One small static helper in Sprite does the range test and builds the message, so each bound reads as one line. `IllegalArgumentException` fits here: the tool already lets exceptions end `main`, and a failed build is exactly what is wanted.

The bounds follow from the layout. A module is at least 1 pixel and at most 255 in each direction, because every module the file makes has a positive size. A frame height and advance are 0 to 255, since the empty frames use 0. The module index is 0 to 255. Piece x and y are -128 to 127. Empty frames pass module -1 and have no piece, so their index and offsets are not checked. The pixel array must hold exactly w × h entries.

For example, `box(300, 10, 0, 10)` today writes width byte 44 and 3000 pixel bytes. With the checks it throws "module width 300 is not within 1 to 255". The widest sprite that exists, the HUD back at 128 × 2 with offset 0, 0, passes as before. So do the font arrows at -4..-1 and -9, and the actor anchors, whose largest is -24. All existing output stays byte for byte the same.

@@ -135,9 +135,21 @@
 		}
 
 		int module(int w, int h, byte[] px) {
+			fits("module width", w, 1, 255);
+			fits("module height", h, 1, 255);
+			if (px.length != w * h) {
+				throw new IllegalArgumentException("module " + w + "x" + h + " has " + px.length + " pixels");
+			}
 			modules.add(new int[] {w, h});
 			pixels.add(px);
 			return modules.size() - 1;
+		}
+
+		/** Every size, index and offset of the layout is one byte; a value out of range would wrap and corrupt the pack. */
+		static void fits(String what, int v, int min, int max) {
+			if (v < min || v > max) {
+				throw new IllegalArgumentException(what + " " + v + " is not within " + min + " to " + max);
+			}
 		}
 
 		/** A frame of one plain box module, placed at -ax, -ay from the draw point. */
@@ -152,6 +164,13 @@
 		}
 
 		Sprite frame(int w, int h, int advance, int module, int x, int y) {
+			fits("frame height", h, 0, 255);
+			fits("frame advance", advance, 0, 255);
+			if (module >= 0) {
+				fits("module index", module, 0, 255);
+				fits("piece x", x, -128, 127);
+				fits("piece y", y, -128, 127);
+			}
 			frames.add(new int[] {module < 0 ? 0 : 1, h, advance});
 			pieces.add(module < 0 ? new int[0] : new int[] {module, x, y, 0});
 			return this;
